A pantry row can be told that its item is running low, but the row's layout has no way to learn this. Let the layout show that state and follow it when it changes, so users can spot low items without opening the row's actions.

The running-low state is write-only today. setRunningLow stores its argument in a private boolean, and in these lines only firstAction reads it, to choose between refreshItemInPantry and editPantryItem. The neighbouring state a layout cares about, such as isInShoppingList and swipeItem, is held in public ObservableBoolean fields. A layout can therefore bind to shopping-list membership but not to low stock, even though the mapper already passes that value to every row it builds.

I turn isRunningLow itself into a public final ObservableBoolean and place it with the other observables. A plain getter would be smaller, but a bound view would read it once and hear nothing about a later setRunningLow call. Keeping the private boolean and adding an observable beside it would leave two copies that could drift apart, with the button following one and the marker the other. One field serving both avoids that, and the name already matches the style of isInShoppingList.

setRunningLow keeps its signature, so the mapper's call compiles and works as it does now. The initial value is false, the same as an unset boolean field, so a row that is never told anything still edits. Because the field is public, a caller can also set it directly, so the comment on firstAction should no longer name the setter as the only source. ObservableBoolean notifies only when the value differs, so repeating the same value causes no extra redraw.

Take a row with id "a1". After setRunningLow(true), firstAction calls refreshItemInPantry("a1") both now and afterwards; the difference is that isRunningLow.get() becomes readable as true and observers are notified. After setRunningLow(false), the action is editPantryItem("a1") and observers hear about the switch back. A test should pin down both actions, the false default, and a single callback when true is set twice in a row. Drawing the marker is left to the row layout.

@@ -42,10 +42,15 @@
   public final ObservableBoolean swipeItem = new ObservableBoolean(false);
   public final ObservableBoolean isListEnabled = null;
 
+  /**
+   * True while the item is running low. Layouts can bind to it, and firstAction reads the same
+   * value, so what the row shows and what its first button does always agree.
+   */
+  public final ObservableBoolean isRunningLow = new ObservableBoolean(false);
+
   private ExpandableSwipeListViewListener swipeListener;
   private PantrySwipeActionsListener swipeActionsListener;
   public boolean isSubmenuExposed;
-  private boolean isRunningLow;
   private String id;
 
   /**
@@ -142,19 +147,22 @@
   }
 
   /**
-   * The running-low flag from setRunningLow picks the action: refresh when true, edit otherwise.
+   * The current isRunningLow value picks the action: refresh when true, edit otherwise.
    */
   public void firstAction() {
     swipeListener.onClosed();
-    if (isRunningLow) {
+    if (isRunningLow.get()) {
       swipeActionsListener.refreshItemInPantry(id);
     } else {
       swipeActionsListener.editPantryItem(id);
     }
   }
 
+  /**
+   * Observers of isRunningLow are notified only when the value actually changes.
+   */
   public void setRunningLow(boolean runningLow) {
-    isRunningLow = runningLow;
+    isRunningLow.set(runningLow);
   }
 
   public boolean isSubmenuExposed() {
